Incoming AR05 text is cut into packets in a way that breaks on ordinary radio noise. Stray bytes that arrive without a ';' stay buffered and spoil the next valid packet, so it is silently dropped. A packet whose ';' is lost is glued to the next one, and its HC field is then reported as OFF. The buffer can also grow without limit. A packet closed by a leading ';' is returned without a newline and is not counted against allcheck. Receiving should recover at the next '#', stay bounded, and treat every completed packet the same.

Today handleCommand strips whitespace, splits the chunk on ';' and then patches the result up with special cases. A chunk starting with ';' closes the buffered fragment on its own path. A chunk not ending with ';' has its last element held back. The buffer is glued onto the first element in two different places. In every case the unfinished tail goes into rDataBuf without looking at what it contains.

That last point is the main weakness. Say rDataBuf is empty and a chunk "xx" arrives with no ';'. iPktCount becomes zero, so "xx" is appended to rDataBuf and nothing is processed. Then "#AR05,1,S,1,HC:3;" arrives. It ends with ';', so the loop builds pkt as "xx" plus "#AR05,1,S,1,HC:3". That text does not start with '#', so it is dropped. The call returns "" and a perfectly valid state reply is lost only because noise came before it.

The second weakness is a lost terminator. If "#AR05,1,S,1,HC:3#AR05,1,S,1,TMR:2;" arrives, the single element starts with '#' and goes to processCommand whole. Splitting on DELIM_DATA (probably ',' judging by the packets the callers use) produces a field "HC:3#AR05". Its value "3#AR05" matches none of the HC values. As the comment in processCommand says, hcCheck is then told OFF. So a corrupted frame actively reports a wrong state instead of being discarded.

Third, nothing bounds rDataBuf. Any stream without ';' keeps growing the static string for the lifetime of the process. Fourth, the leading-';' path is inconsistent with the loop. It sets onlyRead to the bare buffered text without the trailing newline the loop adds, and it never lowers AR05_DC.allcheck. So a reply whose ';' happens to arrive first in a chunk counts differently from the same reply arriving in one piece.

I want to replace the splitting with a single scan. Most of the trouble comes from treating the chunk apart from the buffer and then trying to stitch the two together. If I first form one text from rDataBuf plus the cleaned chunk and empty the buffer, the leading-';' case disappears. A ';' at position zero simply closes the buffered packet like any other ';'. The scan then repeatedly finds the next PKT_END, cuts the text before it, and moves past it. I considered keeping split and adding a '#' check to each branch. That would leave the four-way branching in place and need the same fix in three spots, so a scan is clearer and smaller.

The resynchronisation rule is that a packet begins at its '#'. For each piece cut at ';', I take the text from the last '#' in it and drop everything before that. Text with no '#' at all, including the empty pieces between ";;", is dropped as today. This relies on '#' never occurring inside a value. The builders in this file only ever put it at the very start, and the device probably does the same. Under this rule, the "xx" example gives "#AR05,1,S,1,HC:3" processed and returned with a newline. The glued example processes only "#AR05,1,S,1,TMR:2". The HC field, whose end is uncertain, no longer reaches hcCheck at all.

The unfinished tail follows the same rule, through a small helper that decides what is worth keeping. If the tail contains a '#', only the text from its last '#' is kept. If it contains none, it can never become a packet, because any future '#' must arrive in a later chunk. So it is discarded rather than buffered. On top of that I cap the kept fragment at a fixed length, MAX_FRAGMENT_LEN, set to 256. That is well above the size of the state replies and commands this file deals with, which are a header plus a handful of short pairs. A fragment beyond it is dropped. Its eventual ';' then closes text with no '#', which is ignored, and the next '#' starts cleanly. The cap applies only to what is carried between calls, because that is the only place memory can pile up.

Processing of one complete packet moves into a second helper. It calls processCommand, then lowers allcheck exactly as the loop does now: only while AR05_DC.instance exists, never below zero, and with the same print. Every packet, whichever way its ';' arrived, now goes through that one path. The returned text is therefore uniform: newest first, each packet followed by "\n". Two caller-visible differences follow. A packet closed by a leading ';' now gets its newline. It also now counts against allcheck. Both are what the loop already does for every other packet.

While defining the frame I also want the framing characters in one place. PKT_START and PKT_END become String constants next to rDataBuf. The builders getDevInfoCmd, makeHeader, makeModheader, makeControlCmd, makeControlCmd_mod and getReqAllStateCmd use them instead of the literals "#" and ";". I keep them as Strings rather than chars so that the leading concatenation in the builders stays string concatenation, whatever the protocol fields are. The built commands are byte-for-byte identical. The tests that match "#AR05," plus VER and so on keep passing, and nothing sent to the device changes.

The existing expectations for handleCommand still hold. "#AR05,1,S,2,HC:1,T" has no ';'. Its tail contains '#' at position zero, so it is kept whole and the call returns "". Then "MR:6;noise;" makes the text "#AR05,1,S,2,HC:1,TMR:6;noise;". The first piece is processed and returned as "#AR05,1,S,2,HC:1,TMR:6\n". "noise" has no '#' and is skipped, and the buffer ends empty. "#AR05,1,S,1,HC:3;;#AR05,1,S,1,TMR:2;" processes both packets, skips the empty middle piece, and returns them newest first, as before.

A few edges need checking. A chunk of only ";" with "#A" buffered now processes "#A" and returns "#A\n" where it used to return "#A". A chunk of ";;" used to split into an empty array and relied on the loop bounds to do nothing. Now it just yields empty pieces that are skipped. A bare "#" closed by ';' still reaches processCommand, which ignores it because it has no fields beyond the header, and it still lowers allcheck as it does today. When the text ends exactly on ';', the scan position reaches the end, the loop stops, and the buffer stays empty.

The comments need to follow. The class header should say that reception recovers at the next '#' and keeps a bounded tail. The rDataBuf comment should say the buffer is empty or starts at the most recent unclosed '#'. The comments on the new helpers state the allcheck rule that used to sit in the loop. resetDataBuffer and processCommand stay as they are.

Tests should pin down several cases: noise without ';' followed by a valid packet, which must be processed; a packet with a lost ';' glued to the next, where only the later one is returned; and an overlong '#' fragment, which must not be buffered. They should also check that a leading ';' returns the closed packet with a newline and lowers allcheck, and that every builder output is unchanged.

@@ -2,9 +2,11 @@
  * Builds the AR05 device's outgoing text commands and parses its replies, passing parsed values to
  * AR05_DC.instance. A packet is '#', then the device name, version, command type and pair count
  * separated by DELIM_DATA, then key/value pairs joined by DELIM_KEYVAL, and ends with ';'.
- * handleCommand takes received text in chunks of any size and cuts it at ';'. It keeps an
- * unfinished tail in the static rDataBuf between calls and sends each complete '#' packet to
- * processCommand, which skips the header and handles each pair by key.
+ * handleCommand takes received text in chunks of any size and cuts it at ';'. A packet starts at
+ * its '#': text before the last '#' of a piece is noise or a packet whose ';' was lost, and is
+ * dropped, so reception recovers at the next '#'. An unfinished tail is kept in the static
+ * rDataBuf between calls, only from its last '#' and only up to MAX_FRAGMENT_LEN characters. Each
+ * complete packet goes to processCommand, which skips the header and handles each pair by key.
  */
 package miro.app_mirot_b;
 
@@ -17,9 +19,19 @@
 
     private static final String TAG = "AR05Commands";
     private static final boolean D = true;
-    /**
-     * Text received since the last ';' that no ';' has closed yet; handleCommand prepends it to
-     * the next packet it completes.
+    /** First character of every packet, built or received. */
+    private static final String PKT_START = "#";
+    /** Last character of every complete packet, built or received. */
+    private static final String PKT_END = ";";
+    /**
+     * Longest unfinished packet kept between calls of handleCommand; a longer fragment is dropped
+     * so that a stream without ';' cannot grow rDataBuf without limit.
+     */
+    private static final int MAX_FRAGMENT_LEN = 256;
+
+    /**
+     * Unfinished packet: empty, or received text from the most recent '#' that no ';' has closed
+     * yet. handleCommand reads it in front of the next chunk.
      */
     private static String rDataBuf = "";
 
@@ -50,7 +62,7 @@
      * pair, hence the count "1".
      */
     public static String getDevInfoCmd() {
-        return "#" + mrProtocol.VAL_COMMON_DN + mrProtocol.DELIM_DATA + DEV_VER + mrProtocol.DELIM_DATA + mrProtocol.MR_CMD_STATE + mrProtocol.DELIM_DATA + "1" + mrProtocol.DELIM_DATA + mrProtocol.KEY_REQ_DINFO + mrProtocol.DELIM_KEYVAL + mrProtocol.VAL_REQ_DINFO + ";";
+        return PKT_START + mrProtocol.VAL_COMMON_DN + mrProtocol.DELIM_DATA + DEV_VER + mrProtocol.DELIM_DATA + mrProtocol.MR_CMD_STATE + mrProtocol.DELIM_DATA + "1" + mrProtocol.DELIM_DATA + mrProtocol.KEY_REQ_DINFO + mrProtocol.DELIM_KEYVAL + mrProtocol.VAL_REQ_DINFO + PKT_END;
     }
 
     public static String makeKeyValPair(String key, String value) {
@@ -63,7 +75,7 @@
      */
     public static String makeHeader(String cmdType, int count) {
 
-        return "#" + arProtocol.VAL_DEVICE_NAME + mrProtocol.DELIM_DATA + DEV_VER + mrProtocol.DELIM_DATA + cmdType + mrProtocol.DELIM_DATA + count + mrProtocol.DELIM_DATA;
+        return PKT_START + arProtocol.VAL_DEVICE_NAME + mrProtocol.DELIM_DATA + DEV_VER + mrProtocol.DELIM_DATA + cmdType + mrProtocol.DELIM_DATA + count + mrProtocol.DELIM_DATA;
     }
 
     /**
@@ -72,23 +84,23 @@
      */
     public static String makeModheader(String cmdType, int count, String keyvalue){
 
-        return "#" + arProtocol.VAL_DEVICE_NAME + mrProtocol.DELIM_DATA + DEV_VER + mrProtocol.DELIM_DATA + cmdType + mrProtocol.DELIM_DATA + count + mrProtocol.DELIM_DATA +
+        return PKT_START + arProtocol.VAL_DEVICE_NAME + mrProtocol.DELIM_DATA + DEV_VER + mrProtocol.DELIM_DATA + cmdType + mrProtocol.DELIM_DATA + count + mrProtocol.DELIM_DATA +
                 "MOD" + mrProtocol.DELIM_KEYVAL + keyvalue +mrProtocol.DELIM_DATA ;
     }
 
     public static String makeControlCmd(String msg, int count) {
-        return makeHeader(mrProtocol.MR_CMD_CONTROL, count) + msg + ";";
+        return makeHeader(mrProtocol.MR_CMD_CONTROL, count) + msg + PKT_END;
     }
 
     // 두 개의 키-값 쌍을 함께 보내는 control 명령
     public static String makeControlCmd_mod(String msg, String moddata,int count){
         // The two pairs are separated by DELIM_DATA, the same separator used between header
         // fields, which is how processCommand splits them apart again.
-        return makeHeader(mrProtocol.MR_CMD_CONTROL,count ) + msg + mrProtocol.DELIM_DATA + moddata +  ";";
+        return makeHeader(mrProtocol.MR_CMD_CONTROL,count ) + msg + mrProtocol.DELIM_DATA + moddata + PKT_END;
     }
 
     public static String getReqAllStateCmd() {
-        return makeHeader(mrProtocol.MR_CMD_STATE, 1) + makeKeyValPair(mrProtocol.KEY_REQUEST, mrProtocol.VAL_ALL) + ";";
+        return makeHeader(mrProtocol.MR_CMD_STATE, 1) + makeKeyValPair(mrProtocol.KEY_REQUEST, mrProtocol.VAL_ALL) + PKT_END;
     }
 
     public static String getPowerCmd(boolean bPower) {
@@ -316,6 +328,37 @@
         } // end if packet count > Header Length
     }
 
+    /**
+     * Hands one complete packet, starting with '#', to processCommand. allcheck is lowered by one
+     * per processed packet while AR05_DC.instance exists, and stops at zero.
+     */
+    private static void deliverPacket(String pkt) {
+        processCommand(pkt);
+        if(AR05_DC.instance != null){
+            if(AR05_DC.allcheck > 0){
+                AR05_DC.allcheck--;
+            }
+            System.out.println("값 찾기 allchek: "+AR05_DC.allcheck);
+        }
+    }
+
+    /**
+     * Keeps the unfinished tail of the received text for the next call. Only the text from its
+     * last '#' can become a packet; a tail without '#' is dropped, and so is a kept part longer
+     * than MAX_FRAGMENT_LEN. Expects rDataBuf to be empty.
+     */
+    private static void keepFragment(String fragment) {
+        int start = fragment.lastIndexOf(PKT_START);
+        if(start < 0)
+            return;
+
+        String kept = fragment.substring(start);
+        if(kept.length() > MAX_FRAGMENT_LEN)
+            return;
+
+        rDataBuf = kept;
+    }
+
 
     // 수신 데이터를 ';' 단위 패킷으로 나누어 처리하고, 끝나지 않은 조각은 rDataBuf에 보관함.
     public static String handleCommand(String msg) {
@@ -326,76 +369,36 @@
         msg = msg.replaceAll("[ \t\n\r\0]", "");
         if(msg.length() < 1) return "";
 
-        // String.split drops trailing empty strings. If msg ends with ';', every element is a
-        // complete packet; otherwise the last element is an unfinished fragment.
-        String pkts[] = msg.split("[;]");
-        int iPktCount = pkts.length;
-        int iLoopStart = 0;
-        int iTailLeft = 0;
-
-        // A leading ';' closes the fragment buffered by an earlier call, which is processed only
-        // if it starts with '#'. The buffer is emptied either way. pkts[0] is then the empty text
-        // before that ';', so the loop starts at 1.
-        if(msg.charAt(0) == ';') {
-            if(rDataBuf.length() >= 1 && rDataBuf.charAt(0) == '#') {
-                processCommand(rDataBuf);
-                onlyRead = rDataBuf;
+        // The buffered fragment and the new chunk are read as one text, so a ';' at any position
+        // of the chunk, including the first, closes the packet begun in an earlier call.
+        String data = rDataBuf + msg;
+        resetDataBuffer();
+
+        int pos = 0;
+        while(pos < data.length()) {
+            int end = data.indexOf(PKT_END, pos);
+
+            // No ';' after pos: the rest waits for the ';' of a later chunk.
+            if(end < 0) {
+                keepFragment(data.substring(pos));
+                break;
             }
-            AR05_Commands.resetDataBuffer();
-
-            if(msg.length() == 1) {
-                return onlyRead;
-            }
-
-            iLoopStart = 1;
+
+            String pkt = data.substring(pos, end);
+            pos = end + PKT_END.length();
+
+            // A packet starts at its '#'. Text before the last '#' is noise or a packet whose ';'
+            // was lost, and is dropped; text with no '#' at all, including empty text, is dropped
+            // without processing.
+            int start = pkt.lastIndexOf(PKT_START);
+            if(start < 0)
+                continue;
+
+            pkt = pkt.substring(start);
+            onlyRead = pkt + "\n" + onlyRead;
+            deliverPacket(pkt);
         }
 
-        if(msg.charAt(msg.length() - 1) == ';') {
-        } else {
-            if(iPktCount > 1) {
-                pkts[iLoopStart] = rDataBuf + pkts[iLoopStart];
-                resetDataBuffer();
-            }
-            // The last element is kept out of the loop. Example: buffer "#A" and msg "B;#C" give
-            // pkts {"B","#C"}; pkts[0] becomes "#AB" and is processed, and "#C" goes to the
-            // buffer.
-            iPktCount--;
-
-            // A chunk with no ';' leaves a single element, which is appended to the buffer without
-            // processing anything.
-            if(iPktCount == 0) {
-                rDataBuf += pkts[pkts.length - 1];
-                return onlyRead;
-            }
-
-            iTailLeft = 1;
-        }
-
-        for(int index = iLoopStart; index < iPktCount; index++) {
-            // The buffer is non-empty here only for the first packet of a msg that ends with ';';
-            // it is cleared at once, so later packets get no prefix.
-            String pkt = rDataBuf + pkts[index];
-            resetDataBuffer();
-            // Empty text, or text not starting with '#', is dropped without processing.
-            if(!pkt.isEmpty() && pkt.charAt(0) == '#') {
-                onlyRead = pkt + "\n" + onlyRead;
-                processCommand(pkt);
-                // allcheck is lowered by one per processed packet while AR05_DC.instance exists,
-                // and stops at zero.
-                if(AR05_DC.instance != null){
-                    if(AR05_DC.allcheck > 0){
-                        AR05_DC.allcheck--;
-                    }
-                    System.out.println("값 찾기 allchek: "+AR05_DC.allcheck);
-                }
-
-            }
-        }
-
-        // The unfinished last element waits for the ';' of a later chunk.
-        if(iTailLeft != 0) {
-            rDataBuf += pkts[pkts.length - 1];
-        }
         return onlyRead;
     }
 
